The psychology quiz screen forgets the chosen option whenever the system destroys and rebuilds it, for example after a configuration change or while the result screen is in front. The check mark disappears, and submit behaves as if nothing was ever chosen, so the user has to answer again. The last tapped option should survive such a rebuild: the same row is checked, and submitting sends the same result text and image type as before. A screen rebuilt before any tap should still count as unanswered, and ordinary taps and submits must work exactly as they do today.

The quiz keeps everything it knows about the answer in plain fields. A tap on a row stores the letter in mSelect, the label in mDesc and the result text in mResultData, and it points the three image views at the yes or no drawable. The header says it outright: the fields are the only state kept between clicks. That holds while one activity instance lives, and nothing in it reaches a second instance.

Android makes a second instance more often than the class assumes. A configuration change that the manifest does not handle rebuilds the activity, and so does a return to a task whose process was reclaimed. This screen is exposed to the second case by its own design: submit calls startActivity without finishing, so the quiz waits on the back stack while the result is read. The comment there promises that Back returns to the fields as they were, which is only true if the same instance is still around.

The framework's default saving does not help. It collects view state such as text being edited, but an ImageView does not record which drawable resource it was given, and private fields of an activity are never collected. So after a rebuild the images are whatever the layout starts with and mSelect is null again. Since submit treats a non-empty mSelect as proof of a choice, the user is told to choose although they already did.

Take a user who taps the second row. At present mSelect is "B", mDesc is "B: 两只相对的手", and the images are no, yes, no. After a rebuild all the string fields are null and the layout's initial images are back. With the new behaviour the saved bundle carries "B", the label and the result text. The rebuilt screen reads them, sets the images to no, yes, no, and submit puts the same text under key_result_data next to the unchanged 17.

Now take a user who has tapped nothing when the rebuild happens. mSelect is null, so onSaveInstanceState returns before writing any entry. On the way back getString gives null for the letter, and onRestoreInstanceState returns without touching a field or an image. The screen is as unanswered as a fresh one. I want that early return on restore because drawing the images at that point would force the no drawable onto all three rows, and the layout should stay in charge of how an unanswered quiz looks.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, and initView already uses a bound view, mTextTitle, so the image views are probably bound by the base class during onCreate as well. Restoring inside initView is the alternative, but that method receives no bundle. Both callbacks call super first, so whatever the base class and the framework keep there stays intact. I still have to check that the base class does not declare either callback final; that would be unusual.

Locking the orientation or claiming configuration changes in the manifest would be a smaller step, but it only hides one cause. A reclaimed process would still lose the answer, and that is the case where the user comes back from the result screen. A static field would fail in the same situation and would also leak an old answer into a newly opened quiz.

What to save needs a little thought. The letter alone is enough to draw the check mark, but not enough to submit: mResultData would be null and the result screen would open without its text, which is worse than asking again. I could save only the letter and look the label and text up from it, but those texts live in the click branches, and moving three long passages into a lookup is a lot of churn for no gain to the user. Saving three short strings is simpler, and a few hundred characters is a trivial load for a bundle.

There is a fourth field, mContent. The second row's branch finishes by assigning mContent to mResultData, and the other rows follow the same pattern, so after any tap the two hold the same text. I save one copy and set mContent from mResultData on restore. That way a restored instance has the same field values as one that was just tapped, with no second copy in the bundle.

The images are the awkward part of the present code. Each option branch sets all three by hand, nine calls in total, and restoring would need the same three patterns again. Instead I derive them from mSelect: showSelected gives each image the icon for its own letter, and checkIcon answers yes only when that letter equals mSelect. Taps and restores then share one rule, and a row cannot look checked while another letter is stored.

That rule creates an order dependency: mSelect must be assigned before showSelected runs. In each branch the assignment therefore comes first, and I state the requirement in the comment on the field. For a tap on the first row the outcome is what it is now: mSelect is "A", so the images become yes, no, no, whatever was checked earlier. The third row gives "C" and no, no, yes. All of this happens within one click, so the user sees no difference from the order of the calls.

Because each letter is now used both where a tap stores it and where its icon is chosen, I give the three letters names. A mistyped literal in one of the two places would leave a row that stores an answer but never shows its check, which is easy to miss. The values stay "A", "B" and "C". The bundle keys get names for the same reason, since each is written in one method and read in another.

Nothing changes for the rest of the program. The hearing evaluation screen opens the quiz with a bare intent, so it gets a new instance with no saved state and an unanswered quiz. The generated binding keeps calling toClick with the clicked view. Leaving through the back row finishes the activity for good, so reopening the quiz does not bring the old answer back, which is right for a new attempt. Three comments need to follow the behaviour: the class header, the note on mSelect, and the promise beside startActivity, which can now cover a rebuilt screen too.

A test should tap the second row, recreate the activity, and check that only the second image shows the yes drawable and that submit sends the same text with 17. It should repeat the recreation with no tap and confirm that submit still refuses to go on. One more case is worth pinning: restore "B", then tap the third row, and expect only the third image checked and the third text sent. That proves a restored answer can be overwritten like any other. Recreating twice in a row would also confirm that a restored choice is itself saved again.

@@ -4,11 +4,14 @@
  * label and result text in the string fields. The submit button checks that a letter has been
  * stored, then starts ResultActivity with the stored result text and the image type 17. The back
  * row closes the screen. The fields are the only state kept between clicks, and each tap
- * overwrites them, so the last tapped option is the one submitted.
+ * overwrites them, so the last tapped option is the one submitted. The choice is also written to
+ * the saved instance state, so a screen that the system destroys and rebuilds shows and submits
+ * the same option as before.
  */
 package com.bralavel.www.activity.test;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +50,20 @@
     @BindView(R.id.test17_btn_submit)
     Button mBtnSubmit;
 
+    // Letters of the three options, as stored in mSelect
+    private static final String OPTION_A = "A";
+    private static final String OPTION_B = "B";
+    private static final String OPTION_C = "C";
+
+    // Keys of the choice in the saved instance state
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_RESULT_DATA = "state_result_data";
+
     /**
-     * mSelect stays null until an option row is tapped, and submit treats a non-empty mSelect as
-     * proof that a choice was made.
+     * mSelect stays null until an option row is tapped or an earlier choice is restored, and
+     * submit treats a non-empty mSelect as proof that a choice was made. The check images follow
+     * from it too, so it must be set before showSelected is called.
      */
     private String mSelect, mDesc;
     private String mContent, mResultData;
@@ -66,6 +80,54 @@
     }
 
     /**
+     * Android keeps neither the fields nor the images of the rows by itself, so the choice is
+     * written out here. Before the first tap there is nothing to write.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(mSelect)) {
+            return;
+        }
+        outState.putString(STATE_SELECT, mSelect);
+        outState.putString(STATE_DESC, mDesc);
+        outState.putString(STATE_RESULT_DATA, mResultData);
+    }
+
+    /**
+     * Runs after onCreate, when the image views are already bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String select = savedInstanceState.getString(STATE_SELECT);
+        if (TextUtils.isEmpty(select)) {
+            // No option had been tapped: leave the images as the layout sets them.
+            return;
+        }
+        mSelect = select;
+        mDesc = savedInstanceState.getString(STATE_DESC);
+        mResultData = savedInstanceState.getString(STATE_RESULT_DATA);
+        // A tap leaves the same text in both fields, so one saved copy serves the two.
+        mContent = mResultData;
+        showSelected();
+    }
+
+    /**
+     * Sets all three images from mSelect, so only the chosen row shows the yes image, whatever
+     * was checked before.
+     */
+    private void showSelected() {
+        test17_img_01.setImageResource(checkIcon(OPTION_A));
+        test17_img_02.setImageResource(checkIcon(OPTION_B));
+        test17_img_03.setImageResource(checkIcon(OPTION_C));
+    }
+
+    private int checkIcon(String option) {
+        return option.equals(mSelect) ? R.drawable.ic_icon_check_yes : R.drawable.ic_icon_check_no;
+    }
+
+    /**
      * A single handler serves five views: the generated binding sends every click here, and the
      * switch chooses the branch by view id.
      */
@@ -76,13 +138,8 @@
                 finish();
                 break;
             case R.id.test17_ll_01:             // 第一题的第一个选项
-                // Each option branch sets all three images, so after any option tap only the
-                // tapped row shows the yes image, whatever was checked before.
-                test17_img_01.setImageResource(R.drawable.ic_icon_check_yes);
-                test17_img_02.setImageResource(R.drawable.ic_icon_check_no);
-                test17_img_03.setImageResource(R.drawable.ic_icon_check_no);
-
-                mSelect = "A";
+                mSelect = OPTION_A;
+                showSelected();
                 mDesc = "A: 爆炸后的蘑菇云";
 
                 mContent = "你不是一个张扬的人，与人相处性格随和。\n" +
@@ -96,11 +153,8 @@
 
                 break;
             case R.id.test17_ll_02:             // 第一题的第二个选项
-                test17_img_01.setImageResource(R.drawable.ic_icon_check_no);
-                test17_img_02.setImageResource(R.drawable.ic_icon_check_yes);
-                test17_img_03.setImageResource(R.drawable.ic_icon_check_no);
-
-                mSelect = "B";
+                mSelect = OPTION_B;
+                showSelected();
                 mDesc = "B: 两只相对的手";
 
                 mContent = "生活中的你很坚强，凡事有自己的安排，平时不是那种没有底线，心软耳根软的人，但也绝不是霸道不讲理的那种人。\n" +
@@ -111,11 +165,8 @@
                 mResultData = mContent;
                 break;
             case R.id.test17_ll_03:             // 第一题的第三个选项
-                test17_img_01.setImageResource(R.drawable.ic_icon_check_no);
-                test17_img_02.setImageResource(R.drawable.ic_icon_check_no);
-                test17_img_03.setImageResource(R.drawable.ic_icon_check_yes);
-
-                mSelect = "C";
+                mSelect = OPTION_C;
+                showSelected();
                 mDesc = "C: 一棵树";
 
                 mContent = "你是现实主义者，和周围人相比，你更容易活成人生赢家。\n" +
@@ -138,7 +189,8 @@
                 intent.putExtra("key_result_data", mResultData);
                 intent.putExtra("key_result_image_type", 17);
                 // This screen is not finished here, so it stays on the back stack and Back from
-                // the result returns to it with its fields as they were.
+                // the result returns to it with its choice as it was, even if the system had to
+                // rebuild the screen in the meantime.
                 startActivity(intent);
                 break;
         }
